An ApiGeoAddress carries up to a dozen text parts of an address, but there is no single readable line to show for it. When formattedAddress is missing, every screen has to stitch the parts together by itself, and each one decides differently about order, separators, blank parts and repeats such as a city equal to its locality. Callers want one consistent line: the formatted address when present, otherwise the parts in a sensible order. They also want a way to leave out the country when it is the user's own country. The wire format must stay as it is.

ApiGeoAddress is a message with a required point and seventeen optional fields. Most of them are strings for the text parts of an address: houseNumber, street, subLocality, locality, city, district, province, country, postCode, countryCode, poiName, premise, formattedAddress and placeId. The class reads them in mergeFrom, writes them in writeTo and renders them through LogMasking in appendFieldsTo. It has no method for the one thing a user sees of an address, which is a line of text. formattedAddress is field 17 and often fills that role, but it is optional. When it is null, every caller that wants to show the address has to decide on its own how to combine the parts.

That is the gap I want to close, and it belongs to this class. The class knows which parts exist and what each one means. It is the natural place to settle their order. I add a public getDisplayAddress(), plus a getDisplayAddress(String homeCountryCode) overload that carries the one option users ask for: leave out the country when it is the viewer's own country. The no-argument form passes null and always keeps the country.

The rule is short. If formattedAddress has non-blank text, it is returned unchanged. I don't trim it or rewrite it. The server or geocoder built that string on purpose, so the home-country option does not touch it either. I can't reliably cut a country out of free text, and I won't pretend to. Otherwise the method builds a line from the parts in this order: poiName, premise, the street line, subLocality, locality, city, district, province, postCode, and the country part. The parts are joined with a comma and a space, which I keep in a private constant, PART_SEPARATOR, so the separator is stated in one place.

The street line combines houseNumber and street with a single space, house number first, when both have text. When only one of them has text, that one is used alone. I know the house-number-first order doesn't suit every country. But the message carries no hint about local convention, and a fixed order that can be predicted is better than one that changes with each call. The country part is country when that has text, and countryCode when country is blank. A bare code is still more useful than nothing.

Blank handling matters because writeTo tests only for null. An empty or all-space string is a real value on the wire and can arrive through mergeFrom. The composed line must not show ", , " for such parts. So a private isBlank helper treats null, empty and whitespace-only the same. Each part is trimmed before it is appended, which also keeps stray padding out of the joined line.

Repeated parts are the second common defect of ad hoc joining. Geocoders often set locality and city to the same name, or city and district. I skip a part when it equals the part appended just before it, ignoring case. I only compare with the immediately preceding part, not with every earlier one. A name can legitimately occur twice with different roles, for example a street named after its town. Dropping a distant match would lose information. Adjacent equal parts are almost always the same place reported at two levels.

The home-country option compares homeCountryCode with countryCode, both trimmed and ignoring case. The country part is dropped only when both are non-blank and equal. A null or blank homeCountryCode keeps the country. So does a blank countryCode, because without a code there is nothing to decide on. I compare codes rather than the country name because names vary by language and spelling while codes are stable. The field comment on countryCode says so, and the comment on formattedAddress records that it wins as is.

When every part is blank and formattedAddress is blank too, the method returns null rather than an empty string. That matches how every optional field of this class reports absence. A caller can test for null the same way it already tests the fields. The required point plays no part in the line. An address with only coordinates simply has no display text, and the method does not throw the way writeTo does. isInitialized stays the test for the required field.

Another approach would be a formatter outside the message, perhaps next to LogMasking. Callers would still need to know the field semantics, though, and the rules would drift from the class that defines the fields. I also rejected adding a new field for a precomputed line. That would change the wire format that writeTo and mergeFrom share with the server. The new methods only read existing fields. mergeFrom, writeTo, appendFieldsTo and toString are left exactly as they are, so what goes on the wire and into logs stays the same.

Masking is worth a thought. appendFieldsTo masks every text part because its output goes to logs. getDisplayAddress is for the user interface, so it returns plain text. Its comment says it is meant for display and not for logging. Callers that log addresses should keep going through toString.

Here is an example. Say houseNumber is "12", street is "Main St", locality is "Springfield", city is "springfield", postCode is "12345", country is "Freedonia", countryCode is "FD", and formattedAddress is null. Today the class offers nothing, and a naive join of the set fields gives "12, Main St, Springfield, springfield, 12345, Freedonia, FD". With the new method, getDisplayAddress() returns "12 Main St, Springfield, 12345, Freedonia". getDisplayAddress("fd") returns "12 Main St, Springfield, 12345", because the codes match ignoring case. getDisplayAddress("XX") keeps the country.

A second example: poiName is "Central Station", street is "  ", country is null, countryCode is "FD", and formattedAddress is "". The blank formattedAddress is ignored and the blank street contributes nothing. Because country is null, the country part falls back to countryCode. getDisplayAddress() returns "Central Station, FD", while getDisplayAddress("FD") returns "Central Station". If formattedAddress were "Central Station, Freedonia", both calls would return that string unchanged.

Tests should pin down several cases: formattedAddress wins and is returned untouched, even with a matching home code; blank strings behave like null; adjacent case-insensitive duplicates collapse while non-adjacent ones stay; house number and street join with a space and each stands alone when the other is missing; countryCode stands in for a blank country; the home code drops the country only when both codes are present and equal; and an all-blank address returns null. One more test should check that a message built through mergeFrom gives the same line as one built by setting the public fields, since both only assign the same fields.

Finally, I update the class comment at the top to mention the display line next to the existing description of reading, writing and text rendering. That keeps the summary accurate.

@@ -5,6 +5,9 @@
  * the type marker and then every non-null field in ascending field order, and it refuses to write
  * without point. appendFieldsTo renders the same fields through LogMasking, and isInitialized and
  * the starred label in the text form both mark point as the one required field.
+ * getDisplayAddress gives one readable line for the user interface: formattedAddress when it has
+ * text, otherwise the text parts joined in a fixed order, optionally without the country when it
+ * matches a given home country code.
  */
 package app.api;
 
@@ -46,6 +49,10 @@
 
     public String postCode;
 
+    /**
+     * Field 11. getDisplayAddress compares it, trimmed and ignoring case, with the home country
+     * code it is given, and uses it in place of a blank country.
+     */
     public String countryCode;
 
     /**
@@ -66,9 +73,18 @@
 
     public String premise;
 
+    /**
+     * Field 17. When it has non-blank text, getDisplayAddress returns it unchanged, whatever home
+     * country code is given.
+     */
     public String formattedAddress;
 
     public String placeId;
+
+    /**
+     * Placed between the parts of the line built by getDisplayAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @Override
     public final int getId() {
@@ -78,6 +94,54 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null;
+    }
+
+    /**
+     * Returns a single line for display, keeping the country; see getDisplayAddress(String).
+     */
+    public final String getDisplayAddress() {
+        return getDisplayAddress(null);
+    }
+
+    /**
+     * Returns a single line for display, not for logging, since no masking is applied. A
+     * non-blank formattedAddress is returned unchanged. Otherwise the non-blank parts are trimmed
+     * and joined in the order poiName, premise, house number and street, subLocality, locality,
+     * city, district, province, postCode and country (countryCode when country is blank), with a
+     * part skipped when it equals the one before it ignoring case. The country part is left out
+     * when homeCountryCode and countryCode are both non-blank and equal ignoring case. Returns
+     * null when there is no text at all.
+     */
+    public final String getDisplayAddress(String homeCountryCode) {
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        String countryPart = isBlank(this.country) ? this.countryCode : this.country;
+        if (!isBlank(homeCountryCode) && !isBlank(this.countryCode)
+                && homeCountryCode.trim().equalsIgnoreCase(this.countryCode.trim())) {
+            countryPart = null;
+        }
+        String[] parts = {
+                this.poiName, this.premise, streetLine(this.houseNumber, this.street), this.subLocality,
+                this.locality, this.city, this.district, this.province, this.postCode, countryPart
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -310,4 +374,24 @@
         appendFieldsTo(result, FieldFilter.ALL);
         return result.toString();
     }
+
+    /**
+     * Joins house number and street with one space, or gives whichever of them has text, or null.
+     */
+    private static String streetLine(String number, String streetName) {
+        if (isBlank(number)) {
+            return isBlank(streetName) ? null : streetName.trim();
+        }
+        if (isBlank(streetName)) {
+            return number.trim();
+        }
+        return number.trim() + " " + streetName.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since writeTo keeps empty strings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
